Swiping a saved route away in the search results is final. The row, and the row above it when that goes too, vanish from the list. The screen can only bring them back by supplying the whole result list again. An accidental swipe is easy, so the screen should be able to offer an undo.

Let the caller take back the most recent swipe deletion. The rows should return to where they were, and the caller should get the restored route so it can save it again, or null if there is nothing to undo. Once new results are set, the earlier deletion can no longer be undone.

When a row is swiped, the view calls `searchAdapter.removeSavedRoute(position)` and then compares `countBefore` with the adapter's new `itemCount`. If the drop is greater than 1, it also calls `searchResults.removeAt(position - 1)` and ignores the value that call returns. After that, only `row.savedRoute` goes to `onDeleteRouteListener`. The listener receives neither the position nor the fact that a second row disappeared, so a caller who wants to offer an undo has too little information to put things back.

The caller could keep its own copy of the results and pass it to `setData` again. That would make every screen track deletions the view has already applied, including the rule about the row just above. The view knows the position and both rows at the moment of the swipe, so it is the right place to remember them. I therefore store a small `Deletion` record with the index of the first removed row, the removed rows in display order, and the `SavedRoute`.

Take a list with a header at 0 and a single saved route at 1, where the adapter drops both. `countBefore` is 2, the count afterwards is 0, and the drop of 2 makes the view remove the local row at index 0. Today the header is discarded at that point, and nothing in the view can rebuild the pair. With the new lines the record is position 0 with the header followed by the route row. Undoing it inserts both at index 0, so the list reads header, route again and the caller receives that route.

Now take five rows and a swipe at position 3 that removes only that row. The count goes from 5 to 4, the drop is 1, and the record is position 3 with one row. An undo inserts that row at index 3, so the row that had moved up from 4 to 3 moves back to 4. The two cases differ only in the start index and the number of rows, so a single `addAll` at the stored position covers both.

To get the rows back on screen I reuse `searchAdapter.refresh`, which `setData` already calls with a full list. An insert method on the adapter might animate better, but it would mean changing another class for a small gain. I pass `searchResults.toList()` rather than `searchResults` itself. Whether `refresh` copies its argument still has to be checked, and if it kept the reference, a later swipe would remove rows from one shared list twice. The snapshot rules that out either way.

I keep one deletion, not a history, because an undo offer normally refers to the last swipe. A second swipe replaces the record, and a successful undo clears it, so calling undo twice cannot insert the same rows again. `setData` clears it too, since the stored index refers to rows that have just been replaced. One consequence is worth knowing: if a screen answers the delete callback by calling `setData` straight away, nothing remains to undo. That is right, because the caller has then supplied the list it wants shown.

The record is set before `onDeleteRouteListener` is invoked, so the deletion can already be undone when the callback runs. Undo returns the `SavedRoute` because the listener has probably deleted it from storage by then, and the view has no part in that storage. The caller has to save the route again itself. The delete callback still fires immediately with the same argument, and existing callers need no change. The generated `ActivityNavigatorBinding` only finds the view by id and passes it along, so it is unaffected.

Tests should pin down both swipe cases: one where only the route disappears and one where the row above goes with it. Each should check the row order after undo and that a click on a restored position delivers the matching row. Further cases are a second undo returning null, an undo after `setData` returning null and leaving the new rows alone, and two swipes followed by an undo that restores only the later one.

@@ -3,7 +3,8 @@
  * set by the caller. It keeps its own copy of the rows next to the adapter. setData fills both
  * copies. A swipe removes the row from both and passes the deleted SavedRoute on. A tap looks up
  * its row by position in the local copy. Lifting a finger anywhere on the list hides the soft
- * keyboard.
+ * keyboard. The latest swipe deletion is remembered and can be undone until setData brings new
+ * rows.
  */
 package com.veltato.bike.ui.navigator.main.searchview
 
@@ -29,6 +30,19 @@
 
     private var onClickItemListener: ((SearchRecyclerViewAdapter.IRow) -> Unit)? = null
     private var onDeleteRouteListener: ((SavedRoute) -> Unit)? = null
+
+    /**
+     * Rows taken out by one swipe, in display order. [position] is the index the first of them had
+     * before the swipe.
+     */
+    private class Deletion(
+        val position: Int,
+        val rows: List<SearchRecyclerViewAdapter.IRow>,
+        val savedRoute: SavedRoute
+    )
+
+    /** The latest swipe deletion, or null when there is nothing to undo. */
+    private var lastDeletion: Deletion? = null
 
     init {
         adapter = searchAdapter
@@ -56,8 +70,11 @@
                 // If more than one item disappeared, the adapter also dropped the row just above.
                 // For example, going from 5 items to 3 is a drop of 2, so the local row at
                 // position - 1 goes too.
-                if (countBefore - searchAdapter.itemCount > 1) {
-                    searchResults.removeAt(position - 1)
+                lastDeletion = if (countBefore - searchAdapter.itemCount > 1) {
+                    val rowAbove = searchResults.removeAt(position - 1)
+                    Deletion(position - 1, listOf(rowAbove, row), row.savedRoute)
+                } else {
+                    Deletion(position, listOf(row), row.savedRoute)
                 }
                 onDeleteRouteListener?.invoke(row.savedRoute)
             }
@@ -80,6 +97,23 @@
         // The same list feeds the local copy and the adapter, so positions match right after a
         // refresh.
         searchAdapter.refresh(totalResults)
+        // The remembered position belongs to the rows that were just replaced.
+        lastDeletion = null
+    }
+
+    /**
+     * Puts the rows of the latest swipe deletion back where they were. Only the view is restored,
+     * so a caller that has already deleted the route elsewhere must save it again.
+     *
+     * @return the restored route, or null if there is no deletion to undo
+     */
+    fun undoLastDeletion(): SavedRoute? {
+        val deletion = lastDeletion ?: return null
+        lastDeletion = null
+        searchResults.addAll(deletion.position, deletion.rows)
+        // Hand over a snapshot, so the adapter never shares the local mutable list.
+        searchAdapter.refresh(searchResults.toList())
+        return deletion.savedRoute
     }
 
     fun setOnDeleteRouteListener(onDeleteRouteListener: (SavedRoute) -> Unit) {
